Two of the DocSearch tests spell out fully qualified class names in their bodies (the search module model and its DAO, the Robolectric runtime environment, the Android spinner, view and looper classes, and the Java list types). The rest of the file uses imports. The long package paths bury what those tests actually set up and assert, and one module construction line is hard to read. These names should be imported like everywhere else in the file, so that the test bodies read as plainly as the other tests. Every check must stay exactly as it is.

The file keeps a tidy import block, grouped by root package: android, then the app's own com.lorranix packages, then java.util, then org.junit and org.robolectric. The first, third and fourth tests rely entirely on it. They name Intent, EditText, ListView, ActivityController and ShadowToast by their simple names. The second and fifth tests break from this and write several types inline with their packages.

In aModuleWhoseDefaultsAreNotAmongItsChoicesOffersThemAll the inline names are java.util.List, java.util.ArrayList, com.lorranix.ddlib.beida.model.SearchModule, com.lorranix.ddlib.beida.dao.SearchModuleDao, org.robolectric.RuntimeEnvironment, android.widget.Spinner (twice per line) and android.view.View. In aModuleFillsTheFieldSpinnerFromItsConditionMapAndTheChosenFieldIsSent they are android.widget.Spinner and android.os.Looper. This looks like code pasted in without touching the imports. It works, but it is awkward. The SearchModule constructor call with fifteen arguments already wraps, and the package prefix pushes the interesting part, the field map "{题名:title,作者:author}" and the defaults "全部-all" and "馆藏-hold", far to the right. Those values are exactly what the test's comment explains. The spinner lookups repeat "android.widget.Spinner" on both sides of the cast, which doubles the noise on lines that should simply say "find the field spinner".

The fix is to import these eight types and use their simple names. I considered `var` for the spinner locals to avoid the cast repetition. That would leave the cast in place, would be a different style from the rest of the file, and might not suit the project's source level. Plain imports match what the file already does everywhere else.

First I need to check that none of the simple names collide with something already in scope. The file imports java.util.Map, and List and ArrayList sit beside it without conflict. View, Spinner and Looper do not clash with any existing import or class in the file. In mySearchesAndMyBrowsingListTheReadersHistory there is a local variable called `list` of type ListView, and in the fifth test one of type Intent. Lowercase locals do not shadow the type name List, so that is fine. SearchModule and SearchModuleDao come from the app's own packages and go into the com.lorranix group, kept alphabetical so that dao precedes model. RuntimeEnvironment goes between Robolectric and the android.controller import in the org.robolectric group.

Behaviour must be identical, and it is, because an import only changes how a name is written, not which class it resolves to. The module stored under unit 42 is still built from the same fifteen arguments in the same order. It is still saved before launch through the application from RuntimeEnvironment.getApplication(). The type spinner still has to show "题名" as its selected item with two entries, the radio spinner still has to hold two entries, and its visibility is still compared against View.VISIBLE. In the fifth test, the spinner for 期刊 is still expected to list "全部" through "其他", eight labels. Selection index 2 ("作者") is still chosen. The main looper is still idled through shadowOf before the search, so the selection listener has run and the started Intent still carries KEY_TYPE "author" and KEY_TYPE_T "24". The shadowOf overload for Looper is the same static import from Shadows that the tests already use, now reached with the simple name.

The comments in the second test describe the field map, the defaults and the storing under unit 42. None of them mention the qualified names, so they remain true and stay as written. The same holds for the comment about idling the main looper in the fifth test.

No caller elsewhere depends on this test class, apart from the helpers module and search that other tests might call, and neither is touched. The static helpers keep their signatures. No assertion is dropped or loosened. What pins this down is simply that all five tests still compile and pass with the same expected values. The compiler checks that each simple name resolves to the intended type, and the unchanged assertions check that nothing else moved.

@@ -11,20 +11,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.lorranix.ddlib.beida.AppTest;
 import com.lorranix.ddlib.beida.R;
 import com.lorranix.ddlib.beida.book.BookDetails;
 import com.lorranix.ddlib.beida.book.BookList;
+import com.lorranix.ddlib.beida.dao.SearchModuleDao;
+import com.lorranix.ddlib.beida.model.SearchModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,22 +85,22 @@
 
     @Test
     public void aModuleWhoseDefaultsAreNotAmongItsChoicesOffersThemAll() throws Exception {
-        java.util.List<com.lorranix.ddlib.beida.model.SearchModule> modules = new java.util.ArrayList<>();
+        List<SearchModule> modules = new ArrayList<>();
         // The field map "{题名:title,作者:author}" gives two field entries and "{中文:ch,西文:en}" two
         // choices, while the defaults "全部-all" and "馆藏-hold" match neither. Both spinners are
         // therefore expected to hold exactly their two entries, with 题名 selected.
-        modules.add(new com.lorranix.ddlib.beida.model.SearchModule(42, "书刊目录", "{题名:title,作者:author}", "{中文:ch,西文:en}", "全部-all", "馆藏-hold",
+        modules.add(new SearchModule(42, "书刊目录", "{题名:title,作者:author}", "{中文:ch,西文:en}", "全部-all", "馆藏-hold",
                 "http://mobile.catalog.example/ddlib/opac.json", 1, "N", "80", "", "", "", "", ""));
         // The modules are stored under unit 42 before launch, so DocSearch builds its spinners
         // from this single module.
-        new com.lorranix.ddlib.beida.dao.SearchModuleDao(org.robolectric.RuntimeEnvironment.getApplication()).saveModules(modules, 42);
+        new SearchModuleDao(RuntimeEnvironment.getApplication()).saveModules(modules, 42);
         DocSearch s = launch(DocSearch.class);
-        android.widget.Spinner types = (android.widget.Spinner) s.findViewById(R.id.docseaall);
-        android.widget.Spinner radios = (android.widget.Spinner) s.findViewById(R.id.docsearadioall);
+        Spinner types = (Spinner) s.findViewById(R.id.docseaall);
+        Spinner radios = (Spinner) s.findViewById(R.id.docsearadioall);
         assertEquals("题名", types.getSelectedItem());
         assertEquals(2, types.getAdapter().getCount());
         assertEquals(2, radios.getAdapter().getCount());
-        assertEquals(android.view.View.VISIBLE, radios.getVisibility());
+        assertEquals(View.VISIBLE, radios.getVisibility());
     }
 
     @Test
@@ -146,7 +154,7 @@
     public void aModuleFillsTheFieldSpinnerFromItsConditionMapAndTheChosenFieldIsSent() throws Exception {
         DocSearch s = launch(DocSearch.class);
         module(s, "期刊").performClick();
-        android.widget.Spinner fields = (android.widget.Spinner) s.findViewById(R.id.docseaall);
+        Spinner fields = (Spinner) s.findViewById(R.id.docseaall);
         // The labels expected for 期刊, in the order of its condition map.
         String[] labels = {"全部", "题名", "作者", "刊名", "ISSN", "关键词", "简介", "其他"};
         assertEquals(labels.length, fields.getAdapter().getCount());
@@ -154,7 +162,7 @@
         // Index 2 is 作者. Idling the main looper lets the spinner's selection listener run before
         // the search is sent.
         fields.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         search(s, "王");
         Intent list = shadowOf(s).getNextStartedActivity();
         // The chosen field travels as its code "author", next to 期刊's KEY_TYPE_T "24".
